Tapping the phone number in ServicePersonnelView crashes with a ClassCastException whenever the view's context is not itself an Activity. That includes ordinary cases, such as a view placed in a dialog or given its own android:theme, where the Activity is only wrapped by another context. A customer trying to reach support should never lose the app for it. Wrapped contexts should start the service call exactly as a plain Activity context does today. If there is no Activity at all, the tap should open the system dialer with the service number, and it must not crash on a device without one.

The click listener on mPhoneTv calls IntentHelper.callService(mContext as Activity). The field mContext is simply the context passed to the constructor, and its declared type is Context, so nothing guarantees that the cast succeeds. The comment above the call admits this: any context other than an Activity makes the cast throw on tap. The failure is late as well, because the view is built and displayed normally and only breaks when somebody wants to phone support.

The comment treats a non-Activity context as a misuse, but Android produces such contexts routinely. LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and Dialog usually does the same with the context it is given. In both cases a usable Activity sits one or more levels below the wrapper. The cause of the crash is therefore that the code inspects only the outermost object, when the question is which Activity hosts the view.

The right lookup is to follow the chain of base contexts. Starting from mContext, I check whether the current context is an Activity, and if it is not, I move to its baseContext for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both the plain and the wrapped case. I declare the loop variable nullable because a ContextWrapper can be created without a base, and then the loop just ends.

Take a view constructed directly with an Activity. Today the cast succeeds and callService receives that Activity. With the lookup, the first step of the loop returns the same object, so callService gets the same argument. Now take a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException on tap. With the lookup, the first step finds a wrapper that is no Activity, the second step finds the Activity, and callService receives it.

A third input is the application context. Application is a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the lookup returns null. A safe cast such as mContext as? Activity with a skipped call would stop the crash here, but the phone number would then react to nothing, and it would also leave the dialog case dead although an Activity is available. I prefer a fallback that still gets the customer to a phone call.

That fallback is an ACTION_DIAL intent with a tel: URI built from Config.SERVICE_PHONE, the constant that callers of support are meant to ring. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. I keep this path strictly for the null case, because callService probably does more than dial, perhaps a confirmation or a permission request, and whoever has an Activity should keep getting that behaviour.

A device without a phone app, for example some tablets, answers ACTION_DIAL with ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number can still be read from the text view. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. Any other exception still propagates, as it would point to a different fault.

I resolve the Activity at the moment of the tap and not when the view is constructed. The lookup is a handful of type checks, so its cost does not matter there, and a MutableContextWrapper may have received a different base since construction. It also means no second reference to the Activity is stored beside mContext. The comment about the throwing cast becomes false and has to go, the field deserves a remark that it may be a wrapper, and the description at the top of the file should mention the dialer fallback. The empty listener on mEmailTv is a separate matter, and I leave it as it is.

Tests should pin down four taps on the phone number. A plain Activity and an Activity inside two nested ContextThemeWrapper layers should both start the service call with that same Activity. An application context should start an ACTION_DIAL intent whose data is tel: followed by Config.SERVICE_PHONE and whose flags include FLAG_ACTIVITY_NEW_TASK. Finally, a context whose startActivity throws ActivityNotFoundException should let the tap finish without an exception. It still has to be checked that the service number contains no character, such as a hash sign, that would need escaping in a tel: URI.

@@ -2,12 +2,17 @@
  * A customer-service contact block whose layout is chosen by the spv_type attribute. Type 6 and
  * type 7 each inflate a different layout, and any other value inflates nothing. initView then
  * fills the email, phone and work-time text views from Config and makes the phone number start a
- * service call.
+ * service call. The call goes through the Activity that hosts the view; without one, the system
+ * dialer opens with the service number instead.
  */
 package com.dalritix.doctor_hepler.ui.customView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // May be a wrapper around the Activity, so use findActivity() where an Activity is needed.
     private val mContext: Context = context
     private var myView: View? = null
     private var layoutType: Int = 0
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Returns the Activity that hosts this view, or null when there is none. Dialogs and views with
+     * their own theme get a ContextWrapper around the Activity, so the base contexts are followed.
+     * An Activity is a ContextWrapper too, so a plain Activity context is found on the first step.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Every lookup uses a safe call, so without an inflated layout all steps are skipped. A layout
      * that lacks one of the ids leaves only that field unset.
      */
@@ -76,9 +98,27 @@
         mEmailTv?.setOnClickListener {
         }
         mPhoneTv?.setOnClickListener {
-            // Needs the view to be created with an Activity context; any other context makes this
-            // cast throw on tap.
-            IntentHelper.callService(mContext as Activity)
+            // Looked up on each tap, because a wrapper may have been given another base context.
+            val activity = findActivity()
+            if (activity != null) {
+                IntentHelper.callService(activity)
+            } else {
+                dialService()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number. Used only when no Activity hosts the view,
+     * so the dialer has to start in a new task.
+     */
+    private fun dialService() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Config.SERVICE_PHONE}"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app. The number can still be read from the text view.
         }
     }
 }
